In the word-type filter, a tag's highlight is decided only once, when the tag is built. If the selected types change afterwards, whether by handing the adapter a new selection or by the tap listener changing the current one, the tags on screen keep their old colours until the whole set is redrawn. The filter can then show one type as selected while another is in effect. Tags already on screen should match the selection as soon as a new one is set and right after a tap has been handled. Callers that redraw themselves must keep working.

The highlight of a tag comes from one test, whether selTypes contains the item's type id, and that test runs inside getView while the tag is being put together. Depending on the answer, the parent layout gets the selected or normal background and the text gets the primary or black colour. Nothing looks at the selection again afterwards. setSelTypes assigns the field and returns, and the click handler calls the listener and returns, so neither has any effect on a tag that already exists.

Take three types with ids "1", "2" and "3", built while selTypes holds only "1". The first tag is drawn selected and the other two normal. If setSelTypes then receives a list holding only "2", the field is right but the first tag still has the selected background and the second still has the normal one. With the new lines the same call goes through every built tag again: "1" is no longer in the list, so its tag turns normal, and "2" is, so its tag turns selected. The third is tested too and comes out as it was.

The tap path has the same gap. Suppose the listener reacts to position 2 by adding "3" to the very list the adapter holds. Today the third tag stays black on the normal background when the listener returns, unless the listener also redraws. After the change the handler restyles the tags once the listener is done, so "3" is found and the third tag shows as selected. The order matters here: restyling before the call would only repeat the old state.

The header comment makes redrawing the caller's duty, and one answer would be to leave it there. I don't find that convincing, because the adapter owns the rule that turns an id into a colour, and a setter that silently leaves the screen wrong is easy to misuse. The other obvious route is to have setSelTypes ask the base TagAdapter to announce a data change. That would inflate every tag again just to swap a background and a text colour. It would also lean on how the library behaves when no layout is attached yet, which matters because the filter popup calls setSelTypes straight after constructing the adapter. Restyling the existing views avoids both.

To do that, the adapter has to remember what it built. I keep a small holder per position with the item, the parent layout and the text view, in a SparseArray. Storing by position means a redraw replaces the earlier holder for that position, so repeated redraws do not pile up views. If a later set of tags is shorter, the holders past its end linger until they are replaced or the adapter goes away. Restyling those detached views is harmless, and their number never exceeds the largest set built. The holder keeps the item itself, so a tag is always judged by the entity it was built from, even if the underlying list has since changed.

The selection test moves into one method used both when a tag is built and when it is restyled. Two copies of the if/else would sooner or later disagree about a colour. The rule itself stays put: it is still keyed on the id, and it still uses the same two drawables and two colours.

The adapter must go on holding the caller's list by reference. The popup passes its own selTypeList, which it probably mutates as the user taps, and a defensive copy would cut that link. The consequence is that a change made to the list outside a tap, a reset button for instance, cannot be noticed by the adapter. Such code has to call setSelTypes again, with the same list if it likes, or redraw. I want the header comment to say so, since its present wording about the caller redrawing would no longer be accurate.

For existing callers the effects are small. When setSelTypes runs before any tag exists, the loop has nothing to visit and the call amounts to the assignment it is now. A listener that already redraws gets fresh tags, and the pass that follows gives them the state they have just been given. The listener still receives the same position, once per tap. One difference is that a null selection set while tags exist now fails inside setSelTypes, where today it fails at the next build.

A test should build the three tags with "1" selected, call setSelTypes with "2", and check the backgrounds and text colours of the same view instances. A second should tap a tag whose listener mutates the shared list and expect the highlight to follow without a redraw. A third should call setSelTypes before any tag is built and then check that building picks up that selection.

@@ -1,11 +1,13 @@
 /*
  * Builds FlowLayout tags from word-type entities, showing each type name. A tag is marked selected
- * when selTypes contains its type id. A tap only forwards the tag's position to
- * OnTypeTagClickListener; the caller changes selTypes and redraws.
+ * when selTypes contains its type id. A tap forwards the tag's position to OnTypeTagClickListener,
+ * which may change selTypes; the tags already built are restyled after it returns and on every
+ * setSelTypes call. Any other change to the list needs a setSelTypes call or a redraw.
  */
 package com.jalsafen.studentapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
      * getTypeid().
      */
     private List<String> selTypes = new ArrayList<>();
+    /**
+     * The tag last built for each position, kept so that its highlight can follow selTypes. A
+     * redraw replaces the entry of every position it builds.
+     */
+    private final SparseArray<TagHolder> tagHolders = new SparseArray<>();
 
     public PrimarySchoolEnglishTypeFilterAdapter(Context context, List<PrimarySchoolEnglishWordTypeEntity> list) {
         super(list);
@@ -44,6 +51,7 @@
 
     public void setSelTypes(List<String> selTypes) {
         this.selTypes = selTypes;
+        refreshSelection();
     }
 
     @Override
@@ -55,15 +63,9 @@
         // A null or empty name is shown as a blank tag instead of the text "null".
         tv_content.setText(StringUtils2.isEmptyOrNull(item.getTypename())? "" : item.getTypename());
 
-        // Selection is keyed on the id, so two types that share a display name are selected
-        // independently.
-        if (selTypes.contains(item.getTypeid())) {
-            ll_parent_content.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_sel);
-            tv_content.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-        } else {
-            ll_parent_content.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_nor);
-            tv_content.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
-        }
+        TagHolder holder = new TagHolder(item, ll_parent_content, tv_content);
+        tagHolders.put(position, holder);
+        applySelection(holder);
 
         // The listener field is read when the click happens, so a listener set after the tags were
         // built still receives clicks.
@@ -72,6 +74,8 @@
             public void onClick(View v) {
                 if (onTypeTagClickListener != null) {
                     onTypeTagClickListener.onClick(position);
+                    // The listener may have changed the selection list in place.
+                    refreshSelection();
                 }
             }
         });
@@ -79,6 +83,36 @@
         return inflate;
     }
 
+    private void refreshSelection() {
+        for (int i = 0; i < tagHolders.size(); i++) {
+            applySelection(tagHolders.valueAt(i));
+        }
+    }
+
+    private void applySelection(TagHolder holder) {
+        // Selection is keyed on the id, so two types that share a display name are selected
+        // independently.
+        if (selTypes.contains(holder.item.getTypeid())) {
+            holder.ll_parent_content.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_sel);
+            holder.tv_content.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+        } else {
+            holder.ll_parent_content.setBackgroundResource(R.drawable.shape_ct_filter_tag_bg_nor);
+            holder.tv_content.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
+        }
+    }
+
+    private static class TagHolder {
+        final PrimarySchoolEnglishWordTypeEntity item;
+        final LinearLayout ll_parent_content;
+        final TextView tv_content;
+
+        TagHolder(PrimarySchoolEnglishWordTypeEntity item, LinearLayout ll_parent_content, TextView tv_content) {
+            this.item = item;
+            this.ll_parent_content = ll_parent_content;
+            this.tv_content = tv_content;
+        }
+    }
+
     public interface OnTypeTagClickListener {
         void onClick(int index);
     }
